On the DIY effect screen, switching from a custom style to another style and back empties the combo list, so a user who is only comparing styles has to build the combos again. Returning to a custom style should bring back the combos it had while the screen stays open.

In the style dialog's `onOptionSelected`, picking a different entry sets `styleIndex` and then refreshes `custom_effect_view`. A style with a non-empty `effectList` is shown at `effectList[0]`. Any other style is custom, and it always gets a new, empty `ArrayList<RgbicDiyEntity.ComboDtoBean>`. Nothing reads the view's `combos` before this happens, so whatever the user has built is lost as soon as another style is tapped, even if the tap was only a quick look.

I keep the combos at the moment a custom style is left, before `styleIndex` changes, because at that point the view still shows the old style. The copy goes into a map keyed by the style's index. A single remembered list would be simpler, but nothing here limits `styleList` to one custom style, and two of them would then share combos. Restoring from the saved entity instead would not help with combos that have not been saved yet. I store a new `ArrayList`, since the view probably reuses or clears its own list when the style changes.

Suppose index 2 is custom and holds combos A and B, and index 0 is a preset. Going from 2 to 0 and back to 2 calls `setStyle` with an empty list today. With the change, the first switch stores [A, B] under key 2, and the return passes [A, B]. If the user opens custom index 2 for the first time, coming from preset 0, the map has no entry and the view still gets an empty list.

Preset styles still start at their first effect, and choosing the current style still returns early. An emptied combo list is stored as empty, so combos the user has removed do not come back. The index key assumes that the order of `styleList` does not change while the screen is open, which still has to be checked. `DiyModeFragment` only launches this activity, so it needs no change. A test should pin down the round trip with two combos, the first visit to a custom style, and two custom styles that keep separate lists.

@@ -328,7 +328,8 @@
 
             // Shows the style names with the current one selected. Choosing the same style does
             // nothing; choosing another updates the label and resets the view, so a preset style
-            // starts at its first effect and a custom style starts with an empty combo list.
+            // starts at its first effect, while a custom style shows the combos it last had on
+            // this screen, or none on its first visit.
             R.id.btn_style_type -> {
                 //显示风格选择弹框
                 val dialog = DialogOptionSelectedData()
@@ -340,6 +341,11 @@
                         if (index == styleIndex) {
                             return
                         }
+                        // Keeps the combos of a custom style before leaving it; the view still
+                        // shows the old style at this point.
+                        if (styleList[styleIndex].effectList.isNullOrEmpty()) {
+                            customCombos[styleIndex] = ArrayList(findViewById<CustomModeView>(R.id.custom_effect_view).combos.orEmpty())
+                        }
                         //选中后会刷新界面
                         styleIndex = index
                         // styleOptions and styleList are filled in the same loop in list order, so
@@ -350,7 +356,8 @@
                         if (null != effectList && effectList.isNotEmpty()){
                             findViewById<CustomModeView>(R.id.custom_effect_view).setStyle(style.styleId,effectList[0].effectsTypeId)
                         }else{
-                            findViewById<CustomModeView>(R.id.custom_effect_view).setStyle(ArrayList<RgbicDiyEntity.ComboDtoBean>())
+                            val combos = customCombos[styleIndex] ?: ArrayList<RgbicDiyEntity.ComboDtoBean>()
+                            findViewById<CustomModeView>(R.id.custom_effect_view).setStyle(combos)
                         }
                     }
 
@@ -705,6 +712,12 @@
 
     private var styleOptions = ArrayList<String>()
 
+    /**
+     * Combos each custom style had when the user last switched away from it, keyed by its index
+     * in styleList. They live only as long as this screen.
+     */
+    private val customCombos = HashMap<Int, ArrayList<RgbicDiyEntity.ComboDtoBean>>()
+
 
     /**
      * Only the picker started with request code 1 and finished with RESULT_OK adds colors. The
